When the same script context info holder sits in more than one place of an array, converting that array between the CORBA and core packages yields a separate holder for each place. Code that sets the value through one place then no longer sees it through the others, although it did before conversion. A holder repeated in an array, within one row or across rows of a two-dimensional one, should come back as a single converted holder in the same places, in both directions. Null handling, lengths and order stay as they are, and separate calls stay independent.

A holder is a mutable carrier: what matters about it is which object it is as well as the value it carries at the moment. The header comment says that each single-holder overload makes a new holder of the other kind, and that is right for one holder on its own. The array overloads, however, apply that overload to every index with no memory of what they have already converted. If two slots refer to one source holder, the result has two unrelated holders in those slots, and the link between them is gone.

Take a one-dimensional CORBA array {h, h}. Under the present loop, index 0 gets a fresh core holder and index 1 gets another, so the result is {a, b} with a != b. Assigning a.value leaves b.value untouched, whereas in the source array an assignment through slot 0 shows up in slot 1. With the new loop, index 0 converts h and records the result, index 1 finds that record, and the result is {a, a}. The two-dimensional case {{h}, {h}} goes the same way: today {{a}, {b}}, afterwards {{a}, {a}}.

The cause is that the loops treat conversion as a function of the slot, when it should be a function of the source holder within one call. So I need a record, alive for the length of one public array call, from source holder to converted holder. It has to be keyed by identity. Two different holders with equal contents are still two carriers and must stay two in the result, so I use IdentityHashMap, which compares keys by reference whatever equality the holder class may define. That keeps {h, k} with equal values as two separate results.

The two-dimensional overloads decide the shape of the solution. They currently pass each row to the public one-dimensional overload, and if that overload simply built its own record, sharing would be kept inside a row and lost between rows. I therefore move the element loop into a private overload that takes the record as a second argument. The public one-dimensional method hands it a new record, while the two-dimensional method creates one record before its loop and passes it for every row. The public signatures stay as they are, so existing calls still compile.

A nested scan over earlier slots would avoid the map, but it costs quadratic time on long arrays and gets awkward across rows, where it would have to revisit every earlier row as well. A static map would be worse: it would tie unrelated calls together and return a holder whose value was converted at some earlier time. A record per call has neither problem. Converting the same array twice still gives two independent sets of holders, as happens now.

Null needs care in two places. A null array, or a null row, must still become an empty array, so the check moves along with the loop into the private overload and runs for rows as before: {null, {h}} still turns into {{}, {h'}}. A null element must still come back as null. IdentityHashMap accepts a null key, the lookup returns null, the single overload returns null for it, and null is stored in the slot. A second null element repeats those steps harmlessly, so no extra branch is needed.

I considered whether a row array that appears twice in the outer array should also come back as one row. I leave that alone. The rows keep being fresh arrays, one per outer index, while the holders inside them are now shared correctly. The complaint is about holders as carriers of a value, and changing the identity of rows would be a further visible difference that nobody needs for it.

One effect is noticeable to callers: anyone who converts an array with a repeated holder and counts on getting separate results will now get the same object in those slots. I think that is the faithful outcome, since the source had one object there too, and arrays without repeats give distinct holders as before. The value of a repeated holder is also converted once rather than once per slot. The header comment says that the array overloads call the single overload for each element, which stops being true, so I reword it, along with the comment on rows in the two-dimensional method.

Tests should check references, not just values. For both directions I would pin that {h, h} gives the same object in both slots, that {{h}, {h}} does so across rows, and that two distinct holders with equal contents stay distinct. Beside those, {h, null, h} should keep its null in the middle, a null row should still be an empty one, and two calls on the same array should share no holder.

@@ -1,8 +1,9 @@
 /*
  * Copies CoScriptContextInfoS holders between this CORBA package and the core package, in both
  * directions. Each single-holder overload makes a new holder of the other kind and converts its
- * value through CoScriptContextInfoSConvertor. The array overloads call the single overload for
- * each element, and the two-dimensional overloads call the one-dimensional ones for each row. A
+ * value through CoScriptContextInfoSConvertor. The array overloads call the single overload once
+ * for each distinct holder, so a holder that sits in several places of an array, in one row or in
+ * several, comes back as one converted holder in those same places. Separate calls share nothing. A
  * null holder maps to null, but a null array maps to an empty array rather than null.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
@@ -32,13 +33,27 @@
 
     public static com.quadetro.aris.cltech.common.core.webreportbase.CoScriptContextInfoSHolder[] convert(CoScriptContextInfoSHolder[] structure)
     {
+        return convert(structure, new java.util.IdentityHashMap<CoScriptContextInfoSHolder, com.quadetro.aris.cltech.common.core.webreportbase.CoScriptContextInfoSHolder>());
+    }
+
+    // convertedHolders maps each source holder met so far, by identity, to its converted holder.
+    private static com.quadetro.aris.cltech.common.core.webreportbase.CoScriptContextInfoSHolder[] convert(CoScriptContextInfoSHolder[] structure, java.util.IdentityHashMap<CoScriptContextInfoSHolder, com.quadetro.aris.cltech.common.core.webreportbase.CoScriptContextInfoSHolder> convertedHolders)
+    {
         // Null input gives a zero-length array, so these overloads never return a null array; null
         // elements inside a non-null array still come back as null.
         if(structure == null)
             return new com.quadetro.aris.cltech.common.core.webreportbase.CoScriptContextInfoSHolder[0];
         com.quadetro.aris.cltech.common.core.webreportbase.CoScriptContextInfoSHolder[] convertedStructures = new com.quadetro.aris.cltech.common.core.webreportbase.CoScriptContextInfoSHolder[structure.length];
         for(int i=0; i < structure.length; i++)
-            convertedStructures[i] = convert(structure[i]);
+        {
+            com.quadetro.aris.cltech.common.core.webreportbase.CoScriptContextInfoSHolder convertedElement = convertedHolders.get(structure[i]);
+            if(convertedElement == null)
+            {
+                convertedElement = convert(structure[i]);
+                convertedHolders.put(structure[i], convertedElement);
+            }
+            convertedStructures[i] = convertedElement;
+        }
         return convertedStructures;
     }
 
@@ -47,10 +62,12 @@
         if(structure == null)
             return new com.quadetro.aris.cltech.common.core.webreportbase.CoScriptContextInfoSHolder[0][];
         com.quadetro.aris.cltech.common.core.webreportbase.CoScriptContextInfoSHolder[][] convertedStructures = new com.quadetro.aris.cltech.common.core.webreportbase.CoScriptContextInfoSHolder[structure.length][];
-        // Each row goes through the one-dimensional overload, so a null row becomes an empty row;
-        // for example {null, {h}} turns into {{}, {h'}} with h' a new holder.
+        // Each row goes through the one-dimensional conversion, so a null row becomes an empty row;
+        // for example {null, {h}} turns into {{}, {h'}} with h' a new holder. One map serves all
+        // rows, so {{h}, {h}} turns into {{h'}, {h'}} with the same h' in both.
+        java.util.IdentityHashMap<CoScriptContextInfoSHolder, com.quadetro.aris.cltech.common.core.webreportbase.CoScriptContextInfoSHolder> convertedHolders = new java.util.IdentityHashMap<CoScriptContextInfoSHolder, com.quadetro.aris.cltech.common.core.webreportbase.CoScriptContextInfoSHolder>();
         for(int i=0; i < structure.length; i++)
-            convertedStructures[i] = convert(structure[i]);
+            convertedStructures[i] = convert(structure[i], convertedHolders);
         return convertedStructures;
     }
 
@@ -59,11 +76,24 @@
      */
     public static CoScriptContextInfoSHolder[] convert(com.quadetro.aris.cltech.common.core.webreportbase.CoScriptContextInfoSHolder[] structure)
     {
+        return convert(structure, new java.util.IdentityHashMap<com.quadetro.aris.cltech.common.core.webreportbase.CoScriptContextInfoSHolder, CoScriptContextInfoSHolder>());
+    }
+
+    private static CoScriptContextInfoSHolder[] convert(com.quadetro.aris.cltech.common.core.webreportbase.CoScriptContextInfoSHolder[] structure, java.util.IdentityHashMap<com.quadetro.aris.cltech.common.core.webreportbase.CoScriptContextInfoSHolder, CoScriptContextInfoSHolder> convertedHolders)
+    {
         if(structure == null)
             return new CoScriptContextInfoSHolder[0];
         CoScriptContextInfoSHolder[] convertedStructures = new CoScriptContextInfoSHolder[structure.length];
         for(int i=0; i < structure.length; i++)
-            convertedStructures[i] = convert(structure[i]);
+        {
+            CoScriptContextInfoSHolder convertedElement = convertedHolders.get(structure[i]);
+            if(convertedElement == null)
+            {
+                convertedElement = convert(structure[i]);
+                convertedHolders.put(structure[i], convertedElement);
+            }
+            convertedStructures[i] = convertedElement;
+        }
         return convertedStructures;
     }
 
@@ -72,8 +102,10 @@
         if(structure == null)
             return new CoScriptContextInfoSHolder[0][];
         CoScriptContextInfoSHolder[][] convertedStructures = new CoScriptContextInfoSHolder[structure.length][];
+        // One map for all rows, as in the other direction.
+        java.util.IdentityHashMap<com.quadetro.aris.cltech.common.core.webreportbase.CoScriptContextInfoSHolder, CoScriptContextInfoSHolder> convertedHolders = new java.util.IdentityHashMap<com.quadetro.aris.cltech.common.core.webreportbase.CoScriptContextInfoSHolder, CoScriptContextInfoSHolder>();
         for(int i=0; i < structure.length; i++)
-            convertedStructures[i] = convert(structure[i]);
+            convertedStructures[i] = convert(structure[i], convertedHolders);
         return convertedStructures;
     }
 
